The headless runner only ever moves forward. When the screen on display calls finish(), for example a settings or detail screen closed by its own button or after a save, the runner keeps describing the finished activity. Nothing new is printed, and after the quiet period it reports that the app waits for input. On a real device the screen underneath would come back, so the printed walk-through stops matching the app. The runner should return to the screen the finished one covered and show it. If nothing is left, it should report that the app has closed.

Right now `start()` holds one `Activity` in `activity`. Each round it idles the looper and takes the next started Intent from the application shadow. An explicit Intent builds and sets up the new activity, which then simply replaces `activity`. The previous activity is never touched again: it is not paused, and it is not kept anywhere. At the end of the round, `screen(activity)` renders the current activity's decor view, dialog, toast and map markers, and the run ends 6000 ms after the last change.

The gap is what happens when the current activity finishes. `finish()` under Robolectric does not bring anything else forward, and this loop never asks `isFinishing()`. The finished activity's decor view still holds its texts, so `screen(activity)` returns the same string as before. `shown` does not change, `quietSince` is not reset, and after six seconds the run prints "== waiting for input". That is misleading. Take a screen that is opened from a list and closes itself after a save. On a device the list reappears. Here the run stalls on a screen that no longer exists, and it claims the app is waiting.

To go back, I need the screens that were covered, and I need to be able to drive their lifecycle. A plain `Activity` reference is not enough for the lifecycle part, so I switch to `ActivityController`. `setup()` already returns one, and today the code just calls `get()` on it and throws it away. Keeping the controller lets me pause the covered screen when a new one starts. Later it lets me resume the covered screen, and stop and destroy the finished one. This is much closer to what the system does than leaving every old activity resumed forever, which is what happens now. The covered screens go on an `ArrayDeque` used as a stack, newest first.

I considered looking for the previous screen some other way, for example through the started Intent's source. But the loop only knows what it built itself, and building in order is exactly a stack. So a stack of controllers is the natural fit. I also considered rebuilding the previous activity from its Intent. That would lose its state and run its `onCreate` a second time, so resuming the kept instance is better.

A common case is a screen that starts another activity and finishes itself right away, as a splash screen usually does. With the stack, that screen gets paused and pushed like any other. Its own `finish()` does not matter while it is covered. When the screen above it finishes later, the back step pops entries and checks each one. Any entry that is itself finishing is stopped and destroyed, and the step moves on. The first entry that is not finishing is resumed and becomes current. If the stack runs empty, the step returns null, and the run prints "== app closed" and returns. It does not print "== waiting for input", because that would be false. That is the one new ending a reader of the output will see. Every other line keeps its text.

Ordering inside a round matters. The check for a finished current screen comes after any new activity has been built. So if a screen starts another activity and finishes in the same round, the new activity is current and the old one simply sits finishing on the stack. If the new activity finishes during its own `setup()`, the same round sees that, destroys it and returns to what lies behind it. After a return, "== back to" plus the class's simple name is printed. The regular comparison in `screen(activity)` then prints the resumed screen's picture and restarts the quiet timer, because the text differs from the finished screen's text.

Here are two examples. First, the current screen A is covered by B, B is current, and B calls `finish()`. Today the picture stays "-- B: …" forever and the run ends with "== waiting for input". Afterwards, B is paused, stopped and destroyed, A is resumed, and the output shows "== back to A" followed by "-- A: …", with the six-second wait counted from there. Second, the splash screen starts a main screen and finishes, and later the main screen finishes too. Today the run again stays on the main screen's picture and reports waiting. Afterwards, the back step destroys the main screen, pops the finishing splash and destroys it, finds the stack empty, and prints "== app closed".

The lifecycle calls are chosen to stay legal for `ActivityController`. Stacked controllers have only been paused, so `resume()` on them is fine, and for a finishing one `stop().destroy()` follows from its paused state. The current one is resumed, so it goes through `pause().stop().destroy()`. With the wildcard `ActivityController<? extends Activity>` the chained calls still type-check, because each returns a controller of the captured type.

I am deliberately leaving results out. A screen started for a result gets nothing back when the one above it finishes. Delivering that would need the request code matched against the started Intent, and that is a separate feature. The implicit-Intent branch does not change: it still only prints the action and data and does not touch the stack.

Besides the loop, a few other things have to follow. The file header and class comments describe the current screen as simply replaced, and the run as ending only when the app waits, so both are reworded. The comment on the explicit-Intent branch now says the old screen is paused and kept. Three imports are needed: `ArrayDeque`, `Deque` and `ActivityController`. `screen()` keeps its signature and works on `controller.get()` as before, so the picture format does not change. The login step before the run is untouched too.

A test for this should build a small pair of activities where the second calls `finish()`. It should check that the run prints "== back to" and the first activity's picture, rather than waiting. It should also check that when the last screen finishes with only finishing screens behind it, the output ends with "== app closed" and never with "== waiting for input".

@@ -1,9 +1,11 @@
 /*
  * Runs the app headless: after an optional saved login it builds SplashActivity and follows each
  * activity the app starts. Each round runs the main looper, then builds an explicit Intent's
- * activity as the new current screen or prints an implicit Intent's action and data. Whenever the
- * screen's text picture changes it is printed and the six-second quiet timer restarts, so the run
- * ends six seconds after the last change.
+ * activity as the new current screen (the covered one is paused and kept) or prints an implicit
+ * Intent's action and data. When the current screen finishes, the newest covered screen that is
+ * not finishing itself is resumed; if none is left the app has closed and the run ends. Whenever
+ * the screen's text picture changes it is printed and the six-second quiet timer restarts, so the
+ * run otherwise ends six seconds after the last change.
  */
 package br.inf.gr.sinadagps;
 
@@ -19,7 +21,9 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start here (not a test; run by name): launches SplashActivity under Robolectric, starts
- * each activity the app asks for and prints each screen's texts until the app waits for input.
+ * each activity the app asks for, returns to the covered screen when the current one finishes and
+ * prints each screen's texts until the app waits for input or closes.
  * With -Durl, -Demail and -Dpassword it first stores them as the saved login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,10 @@
             // are, even when missing.
             TestSupport.saveLogin(System.getProperty("url"), System.getProperty("email"), System.getProperty("password"));
         }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
+        // Screens covered by started activities, the newest first; a finished screen returns to them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         String shown = "";
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 6000) {
@@ -59,8 +68,20 @@
             } else if (next != null) {
                 System.out.println("== starts " + next.getComponent().getShortClassName());
                 // The started activity is built with its Intent so it sees the same extras, and it
-                // replaces the current screen.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // covers the current screen, which is paused and kept to return to.
+                controller.pause();
+                backStack.push(controller);
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+            }
+            if (activity.isFinishing()) {
+                controller = back(controller, backStack);
+                if (controller == null) {
+                    System.out.println("== app closed");
+                    return;
+                }
+                activity = controller.get();
+                System.out.println("== back to " + activity.getClass().getSimpleName());
             }
             String screen = screen(activity);
             if (!screen.equals(shown)) {
@@ -70,6 +91,23 @@
             }
         }
         System.out.println("== waiting for input");
+    }
+
+    /**
+     * Destroys the finished screen and resumes the newest covered screen that is not finishing
+     * itself; covered screens found finishing on the way are destroyed too. Returns null when no
+     * screen is left, which means the app has closed.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished, Deque<ActivityController<? extends Activity>> backStack) {
+        finished.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> previous = backStack.pop();
+            if (!previous.get().isFinishing()) {
+                return previous.resume();
+            }
+            previous.stop().destroy();
+        }
+        return null;
     }
 
     /**
